Removing rows from TableSrcImp depends on two separate copies of the same work: doRemove and canRemove each walk the selection, convert the row indices and fetch the Mo from the last column. modifyMo repeats the last-column rule a third time, and the search for a DELETE action is spelled out in several places too. If one copy changes and another does not, the table could offer a removal that it then carries out on different Mos. Please have each of these rules stated once, with results, messages and debug output staying exactly as they are today.

The knowledge that a row's Mo sits in the last column is written out three times here. doRemove, canRemove and modifyMo each cast getModel() to NuTableModel and ask it for the Mo at getColumnCount() - 1. The first two also repeat the walk over getSelectedRows() with the conversion from view row to model row. Nothing ties these copies together except that they currently look alike.

That matters most for the pair doRemove and canRemove. One answers whether a removal is possible, the other performs it, so they have to agree on which Mos are meant. If somebody moves the Mo to another column, or changes how a row is resolved, and adjusts only one method, the table would check one set of Mos and delete another. That is not wrong today, but it is an easy mistake to make and a hard one to notice.

The DELETE lookup has a smaller version of the same problem. In doRemove the expression lMo.getUIMeta().getAction(lMo, ActionWidget.Hint.DELETE) is evaluated once to compare it with null and then again to assign it. canRemove has its own copy for lFMo. A single lookup whose result is assigned directly is enough, because assigning null to a variable that is already null changes nothing.

I want three small private methods. readRowMo takes a model row index and returns the Mo of that row. collectSelectedRowMos walks the selection, converts each index and gathers the Mos it finds. lookupDeleteAction holds the getAction call. I keep readRowMo separate from the selection walk because modifyMo iterates over model rows directly; its index must not go through convertRowIndexToModel, or a sorted table would read the wrong rows. So the conversion belongs in the selection walk and nowhere lower.

canRemove already calls getSelectedMos() when it refuses a single-Mo action, and it is tempting to use that for everything. I do not, because I would first have to check how that method treats rows without a Mo and whether it reads the same column. Replacing the local walk with it could shift behaviour, whereas moving the existing walk into one place does not. I leave that comparison in canRemove as it stands.

The two walks differ in one respect: doRemove writes a debug line when a row yields no Mo, and canRemove skips such a row silently. canRemove is probably asked far more often, for example whenever the selection changes, so I do not want it to start writing to the log as a side effect of tidying. The shared method therefore takes a boolean saying whether missing Mos are reported; doRemove passes true and canRemove passes false. A flag is not pretty, but it keeps the difference explicit, and the message text is the same.

Take three selected view rows 2, 5 and 7 that map to model rows 4, 0 and 9, where row 4 holds Mo A without a DELETE action, row 0 holds no Mo and row 9 holds Mo C with one. Under the present lines doRemove ends with the list A, C, takes its action from C after asking C twice, and writes "Failed to get Mo at row5(actual model row:0)". Under the new lines the list is again A, C, the message is identical, and the action still comes from C, which is now asked once. canRemove also gets A, C in both versions and writes nothing. It takes lFMo, here A, for its own lookup and so finds null in both versions; that difference between the two methods is existing behaviour and I keep it.

The other case worth checking is a selection in which no row has a Mo, say only view row 5 from above. Both methods then work with an empty list, before and after, and the size() > 0 checks that follow skip their blocks as they do now. The loop in doRemove that picks the action simply does not run, and lActionDelete stays null.

The return type of collectSelectedRowMos is ArrayList rather than List on purpose. doRemove declares its list as ArrayList today and probably passes it on to other classes, so keeping the declared type avoids any question about which parameter types they accept. canRemove can go on holding it as a List. All three methods are private, so nothing changes for code outside the class; TableMeta only creates the table through its no-argument constructor, which I do not touch. One thing still to check by compiling is that the superclass has no method with the same name and parameters as one of mine, and I choose the names with that in mind.

A test should use a sorted table so that view and model indices differ, and select rows including one without a Mo. It should pin down that doRemove and canRemove address the same Mos, that the action comes from the first Mo that offers one even when that is not the first selected, and that the debug line appears for doRemove only. For modifyMo, a dirty Mo at a known model row should still be added under its Dn while the table is sorted.

@@ -45,25 +45,14 @@
 		if(getSelectedRowCount() <= 0)
 			return;
 
-		ArrayList<Mo> lMosToDelete = new ArrayList<Mo>();
+		ArrayList<Mo> lMosToDelete = collectSelectedRowMos(true);
 		ActionWidget lActionDelete = null;
-		for(int lRow : getSelectedRows())
-		{
-			// Selection indices are view rows, so each is converted before the model is asked;
-			// column getColumnCount() - 1 is the one holding the row's Mo.
-			int lActualRow = super.convertRowIndexToModel(lRow);
-			NuTableModel lModel = (NuTableModel)getModel();
-			Mo lMo = lModel.getMo(lActualRow, getColumnCount() - 1);
-			if(lMo != null)
-			{
-				lMosToDelete.add(lMo);
-				// The first Mo that offers a DELETE action supplies the action for the whole
-				// selection; later Mos are not checked for an action of their own.
-				if(lActionDelete == null && lMo.getUIMeta().getAction(lMo, ActionWidget.Hint.DELETE) != null)
-					lActionDelete = lMo.getUIMeta().getAction(lMo, ActionWidget.Hint.DELETE);
-			}
-			else
-				report.debug("Failed to get Mo at row" + lRow + "(actual model row:" + lActualRow + ")");
+		for(Mo lMo : lMosToDelete)
+		{
+			// The first Mo that offers a DELETE action supplies the action for the whole
+			// selection; later Mos are not checked for an action of their own.
+			if(lActionDelete == null)
+				lActionDelete = lookupDeleteAction(lMo);
 		}
 
 		if(lMosToDelete.size() > 0)
@@ -115,20 +104,12 @@
 		boolean lDeletable = true;
 		boolean lAllDeleted = true;
 
-		List<Mo> lSelectedMos = new ArrayList<Mo>();
-		for(int lRow : getSelectedRows())
-		{
-			int lActualRow = super.convertRowIndexToModel(lRow);
-			NuTableModel lModel = (NuTableModel)getModel();
-			Mo lMo = lModel.getMo(lActualRow, getColumnCount() - 1);
-			if(lMo != null)
-				lSelectedMos.add(lMo);
-		}
+		List<Mo> lSelectedMos = collectSelectedRowMos(false);
 		if(lSelectedMos != null && lSelectedMos.size() > 0)
 		{	
 			//Use the delete action of the first Mo if there is one, otherwise fall back to the security checks
 			Mo lFMo = lSelectedMos.get(0);
-			ActionWidget lDeleteAction = lFMo.getUIMeta().getAction(lFMo, ActionWidget.Hint.DELETE);
+			ActionWidget lDeleteAction = lookupDeleteAction(lFMo);
 			// A single-Mo action combined with more than one selected Mo is refused here, the same
 			// pairing for which doRemove throws.
 			if(lDeleteAction != null && !lDeleteAction.isMultipleSupported() && getSelectedMos().size() > 1)
@@ -170,7 +151,7 @@
 		NuTableModel lModel = (NuTableModel)getModel();
 		for(int i = 0; i < lModel.getRowCount(); i++)
 		{
-			Mo lMo = lModel.getMo(i, getColumnCount() - 1);
+			Mo lMo = readRowMo(i);
 			// Rows are read by model index here, and only Mos reporting isDirty(false) are added
 			// to the method's in-configs, keyed by their Dn.
 			if(lMo != null && lMo.isDirty(false))
@@ -179,6 +160,42 @@
 	}
 
 	/**
+	 * Returns the Mo of the row with the given model index; the last column holds it.
+	 */
+	private Mo readRowMo(int aInModelRow)
+	{
+		return ((NuTableModel)getModel()).getMo(aInModelRow, getColumnCount() - 1);
+	}
+
+	/**
+	 * Collects the Mos of the selected rows in selection order. Rows without a Mo are left out,
+	 * and are written to the debug log only if aInReportMissing is set.
+	 */
+	private ArrayList<Mo> collectSelectedRowMos(boolean aInReportMissing)
+	{
+		ArrayList<Mo> lMos = new ArrayList<Mo>();
+		for(int lRow : getSelectedRows())
+		{
+			// Selection indices are view rows, so each is converted before the model is asked.
+			int lActualRow = super.convertRowIndexToModel(lRow);
+			Mo lMo = readRowMo(lActualRow);
+			if(lMo != null)
+				lMos.add(lMo);
+			else if(aInReportMissing)
+				report.debug("Failed to get Mo at row" + lRow + "(actual model row:" + lActualRow + ")");
+		}
+		return lMos;
+	}
+
+	/**
+	 * Returns the DELETE action from the Mo's UI meta, or null if it offers none.
+	 */
+	private ActionWidget lookupDeleteAction(Mo aInMo)
+	{
+		return aInMo.getUIMeta().getAction(aInMo, ActionWidget.Hint.DELETE);
+	}
+
+	/**
    * Logger.
    */
   private static Report report = Report.getReport(TableSrcImp.class);
